A selection's column range treats -1 as "not restricted", but nothing on the selection says so or helps with it. Every caller that turns the range into real column indexes has to repeat the fallback on its own. One place maps a missing end column to the last column, but a missing start column or an end beyond the available columns goes through unchanged. The selection should answer these questions itself. It should say whether a range is set, allow the range to be reset to open, give the effective first and last column for a known column count, and tell whether a given column falls inside.

The selection keeps its column range in two plain ints, `fromColumn` and `toColumn`. Both start at -1 and are set together through `setColumnsRange(from, to)`. The getters return exactly what was stored. The field comments only say "First column of the selection" and "Last column of the selection", and the getter javadocs have an empty `@return`. Nothing in the class states what -1 means. Nothing offers a way to turn the stored values into usable indexes.

The callers show that -1 is in fact a meaningful value. In the definition editor, the end column is computed as `getToColumn() >= 0 ? getToColumn() : vColumnProperties.size() - 1`, so a negative end means "up to the last column". The same code takes `getFromColumn()` as is for the start. It also feeds both getters into float `left`/`right` values. The page view reads the two getters into `fromCol`/`toCol` as well. So the convention exists, but only as a ternary at one call site. It is applied to only one of the two bounds. A start of -1, which is the default whenever `setColumnsRange` was never called, goes straight into index arithmetic. An end column larger than the number of columns also passes through untouched.

This is a gap in what the class itself is for. It describes a selection in an overlay, and a column range is part of that description. Knowing what the range means belongs with the range, not with each consumer. I want the selection to document its open-bound convention and to resolve itself against an actual column count. It should also report whether it is restricted at all, allow the restriction to be dropped, and answer the membership question that consumers otherwise build from two resolved bounds.

I keep the stored representation exactly as it is. `getFromColumn()` and `getToColumn()` keep returning the raw values, -1 included. The definition editor's ternary depends on that, and so does anything else that distinguishes "unset" from "column 0". `setColumnsRange` keeps storing whatever it is given, with no validation. The defaults stay -1/-1. `clone()` already copies both ints, so the new methods behave the same on a clone. Existing callers therefore see no difference. The new behaviour exists only in new methods that they can move to when they like.

I also considered making the existing getters resolve the bounds themselves, for example returning 0 instead of -1. That is ruled out. The getters have no column count to resolve against, and changing what they return would break the caller that tests `>= 0`. Another option is to introduce a separate "unbounded" flag next to the ints. That would duplicate state that -1 already encodes, and it would not fit the plain fields and flags the class uses today. Resolution therefore takes the column count as a parameter, because only the caller knows how many columns the overlay has.

The resolution rules are as follows. `getResolvedFromColumn(columnCount)` returns 0 when `fromColumn` is negative and otherwise `fromColumn` unchanged. `getResolvedToColumn(columnCount)` returns `columnCount - 1` when `toColumn` is negative or when it is `>= columnCount`, and otherwise `toColumn`. The end clamp goes beyond what the existing ternary does, since the ternary would pass 7 through for five columns. I think the clamp is the right behaviour for a "resolved" value. The raw getter still exists for anyone who wants the stored number.

I do not clamp the start column down into range. If `fromColumn` is 7 and there are five columns, clamping it to 4 would make the selection suddenly cover the last column, which is wrong. I leave it at 7. The resolved start is then greater than the resolved end, and that honestly describes an empty intersection. The javadoc says the resolved start may exceed the resolved end in that case.

When `columnCount` is zero or negative, there are no columns to resolve against. Both resolvers then return -1, so a caller that forgets to check gets the same "nothing here" marker the class already uses. `containsColumn(column, columnCount)` uses both resolved bounds. It returns false when the start is negative, which covers the no-columns case. Otherwise it returns true exactly when `from <= column <= to`. An empty range (start above end) therefore contains nothing, and a column outside `0..columnCount-1` is never contained, because the end is capped at `columnCount - 1` and the start is never below 0.

`hasColumnsRange()` returns true when either bound is non-negative, meaning the selection restricts columns on at least one side. A selection built through either constructor and never given a range answers false. `clearColumnsRange()` puts both bounds back to -1, the state the constructors leave them in. It is a small convenience, but without it a caller has to write `setColumnsRange(-1, -1)` and know the convention.

I also fix the comments that would otherwise say too little. The class javadoc gains a sentence on open bounds and on resolving against the column count. The two field comments say what -1 means for each bound. The `setColumnsRange` javadoc says -1 leaves a side open, and the two getter javadocs say they return the stored value, -1 included, and point to the resolving methods. None of these comments becomes false under the new code. They become more specific.

Here is an example with five columns and a selection whose range was set to `setColumnsRange(1, -1)`. Today `getFromColumn()` gives 1 and `getToColumn()` gives -1, and the editor's ternary turns the latter into 4. With the new methods, `getResolvedFromColumn(5)` is 1, `getResolvedToColumn(5)` is 4, and `containsColumn(2, 5)` and `containsColumn(4, 5)` are true while `containsColumn(0, 5)` is false. `hasColumnsRange()` is true. The raw getters still give 1 and -1.

A second example is a selection that was never given a range, again over five columns. Today `getFromColumn()` returns -1, which the editor would use directly as its starting column. The new `getResolvedFromColumn(5)` returns 0 and `getResolvedToColumn(5)` returns 4. `containsColumn` is true for 0 through 4 and false for 5, and `hasColumnsRange()` is false. For `setColumnsRange(7, 9)` over five columns, the resolved start is 7 and the resolved end is 4, so no column is contained.

Tests should pin down several things. The raw getters must be unchanged for -1 and for explicit values. Each resolver must be checked at the negative, in-range, boundary (`columnCount - 1` and `columnCount`) and zero-count cases. The start must not be clamped into range when it lies beyond the columns. `containsColumn` must be false for negative columns, for columns at or past the count and for empty ranges. `clearColumnsRange` must make `hasColumnsRange` false again. A clone must resolve to the same values as its source. No other file needs to change. The editor can switch from its ternary to `getResolvedToColumn` later, but leaving it as it is stays correct.

@@ -6,6 +6,10 @@
  * <code>LVSSelection</code> contains information about the selection
  * inside an overlay: the overlay rectangle, a columns range and
  * flags telling if lines/columns are counted from the end.
+ * A bound of the columns range set to -1 is open: a negative
+ * <code>fromColumn</code> starts at the first column and a negative
+ * <code>toColumn</code> runs up to the last column. The range can be
+ * resolved against the actual number of columns.
  * 
  */
 public class LVSSelection implements Cloneable {
@@ -13,10 +17,10 @@
     /** LVSRectangle for this selection */
     private LVSRectangle lvsRectangle = null;
 
-    /** First column of the selection */
+    /** First column of the selection, -1 to start at the first column */
     private int fromColumn = -1;
 
-    /** Last column of the selection */
+    /** Last column of the selection, -1 to run up to the last column */
     private int toColumn = -1;
 
     /** true if lines are counted from the end */
@@ -86,9 +90,9 @@
 
     /**
      * Sets <code>fromColumn</code> and <code>toColumn</code>
-     * in selection
-     * @param from int
-     * @param to int
+     * in selection. A value of -1 leaves that side of the range open.
+     * @param from int first column, or -1 to start at the first column
+     * @param to int last column, or -1 to run up to the last column
      */
     public void setColumnsRange(int from, int to) {
         this.fromColumn = from;
@@ -96,16 +100,35 @@
     }
 
     /**
-     * Returns <code>fromColumn</code>
-     * @return
+     * Resets the columns range so that the selection is no longer
+     * restricted to any columns
+     */
+    public void clearColumnsRange() {
+        this.fromColumn = -1;
+        this.toColumn = -1;
+    }
+
+    /**
+     * Tells if the selection restricts columns on at least one side
+     * @return boolean true if <code>fromColumn</code> or <code>toColumn</code> is set
+     */
+    public boolean hasColumnsRange() {
+        return fromColumn >= 0 || toColumn >= 0;
+    }
+
+    /**
+     * Returns <code>fromColumn</code> as it was set
+     * @return int first column, or -1 if the range starts at the first column
+     * @see #getResolvedFromColumn(int)
      */
     public int getFromColumn() {
         return fromColumn;
     }
 
     /**
-     * Returns <code>toColumn</code>
-     * @return
+     * Returns <code>toColumn</code> as it was set
+     * @return int last column, or -1 if the range runs up to the last column
+     * @see #getResolvedToColumn(int)
      */
     public int getToColumn() {
         return toColumn;
@@ -134,4 +157,46 @@
     public boolean areColsFromEnd() {
         return colsFromEnd;
     }
+
+    /**
+     * Returns the first column of the selection for the given number
+     * of columns. An open start resolves to the first column. The result
+     * may be greater than {@link #getResolvedToColumn(int)} when the range
+     * lies beyond the available columns.
+     * @param columnCount int number of available columns
+     * @return int first column, or -1 if there are no columns
+     */
+    public int getResolvedFromColumn(int columnCount) {
+        if (columnCount <= 0)
+            return -1;
+        return fromColumn < 0 ? 0 : fromColumn;
+    }
+
+    /**
+     * Returns the last column of the selection for the given number
+     * of columns. An open end, or an end beyond the available columns,
+     * resolves to the last column.
+     * @param columnCount int number of available columns
+     * @return int last column, or -1 if there are no columns
+     */
+    public int getResolvedToColumn(int columnCount) {
+        if (columnCount <= 0)
+            return -1;
+        if (toColumn < 0 || toColumn >= columnCount)
+            return columnCount - 1;
+        return toColumn;
+    }
+
+    /**
+     * Tells if a column lies inside the columns range of the selection
+     * for the given number of columns
+     * @param column int column to test
+     * @param columnCount int number of available columns
+     * @return boolean true if the column is inside the resolved range
+     */
+    public boolean containsColumn(int column, int columnCount) {
+        int from = getResolvedFromColumn(columnCount);
+        int to = getResolvedToColumn(columnCount);
+        return from >= 0 && column >= from && column <= to;
+    }
 }
